The three cabinet setups in the replay info handler each repeat the same steps: create the cabinet fragment, add it to the cabinet container, and build an arguments bundle holding the room info and, for two of them, the shop info. Any change to how a cabinet is attached or what arguments it carries has to be made three times. Fold the shared steps into one place without changing what any cabinet receives.

Today setupProductCabinet, setupShopCabinet and setupEmptyCabinet each open with the same block. It assigns a new LiveProductPromotionCabinetFragment to fragment.productCabinet, commits a child transaction that adds it to R.id.product_promotion_cabinet_container, and puts fragment.liveRoomInfo.toString() into a new Bundle under "BaseLiveFragment_KEY_LIVE_ROOM_INFO". The product and shop variants also put ac.toString() under "BaseLiveFragment_KEY_LIVE_SHOP_INFO". Then each calls setArguments. Only the listeners that follow differ, and the empty cabinet also starts the promotion bar. The key strings are copied three times, so a typo in one copy would leave that cabinet without its room info and nothing would flag it.

I want one private helper that creates the cabinet, stores it in fragment.productCabinet, adds it to the container and sets its arguments. It takes the static info response as a parameter and writes the shop info key only when that response is not null. The empty cabinet passes null, because it never carried shop info, and the other two pass their ac. Each setup method keeps its own listener wiring, so the product cabinet still gets its click, entry and products callbacks after the arguments are set. The shop cabinet still gets the first-shop-link container listener, and the empty cabinet still gets the promotion toggle and initProductPromotionBar. I considered letting the helper also take the listener, but the product cabinet wires three different hooks and the empty one needs an extra call. Passing those in would make the helper more awkward than the code it replaces, so the helper ends once the arguments are set. It returns the cabinet so callers could use it directly. I leave the existing fragment.productCabinet calls as they are to keep the change narrow.

The order of operations stays the same. The field is assigned before the transaction, and arguments are set before any listener. setupProductCabinet still checks the activity's lifecycle first and calls the helper only inside that check, so a finished activity still gets no cabinet on that path. In the product and shop paths ac is always non-null, because both are reached only inside the ac != null branch. The null check in the helper therefore only affects the empty-cabinet call, which matches what happens today.

Take a response whose productIds list is non-empty. Both before and after, the cabinet's arguments hold the room info string and ac.toString() under the shop key, and its product click, entry and products callbacks are set. With a null response and a room whose live.skus is non-empty, both versions build a cabinet whose bundle holds only the room info key, set the ProductCabinetClickListener, and create the promotion bar.

A test should check the arguments of fragment.productCabinet for each of the three branches. The shop key should be present for product and shop cabinets and absent for the empty cabinet, and the room key should be present in all three. It should also check that a finished activity still leaves productCabinet unset on the product path.

@@ -186,12 +186,7 @@
     private void setupProductCabinet(final Live.GetStaticLiveInfoResponse ac) {
         final LifecycleGuards.LifecycleCondition liveCondition = LifecycleGuards.forActivity(fragment.getActivity());
         if (liveCondition.evaluate()) {
-            fragment.productCabinet = new LiveProductPromotionCabinetFragment();
-            fragment.getChildFragmentManager().beginTransaction().add(R.id.product_promotion_cabinet_container, fragment.productCabinet).commitAllowingStateLoss();
-            Bundle bundle = new Bundle();
-            bundle.putString("BaseLiveFragment_KEY_LIVE_ROOM_INFO", fragment.liveRoomInfo.toString());
-            bundle.putString("BaseLiveFragment_KEY_LIVE_SHOP_INFO", ac.toString());
-            fragment.productCabinet.setArguments(bundle);
+            addCabinet(ac);
             fragment.productCabinet.setProductClickListener(new ProductClickListener(this));
             fragment.productCabinet.setEntryClickListener(new ProductListIconClickListener(this, ac));
             fragment.productCabinet.setProductsCallback(new ProductDetailListCallback(this));
@@ -202,26 +197,34 @@
      * Shop-only cabinet; its container click opens the first shop link.
      */
     private void setupShopCabinet(final Live.GetStaticLiveInfoResponse ac) {
-        fragment.productCabinet = new LiveProductPromotionCabinetFragment();
-        fragment.getChildFragmentManager().beginTransaction().add(R.id.product_promotion_cabinet_container, fragment.productCabinet).commitAllowingStateLoss();
+        addCabinet(ac);
+        fragment.productCabinet.setContainerClickListener(new ShopLinkClickListener(this, ac));
+    }
+
+    /**
+     * Cabinet for rooms that have only skus. It carries no shop info, and a container click
+     * toggles the promotion bar created here.
+     */
+    private void setupEmptyCabinet() {
+        addCabinet(null);
+        fragment.productCabinet.setContainerClickListener(new ProductCabinetClickListener(this));
+        fragment.initProductPromotionBar();
+    }
+
+    /**
+     * Creates the cabinet, stores it as fragment.productCabinet, adds it to the cabinet container
+     * and sets its arguments: the room info, plus the shop info when ac is not null.
+     */
+    private LiveProductPromotionCabinetFragment addCabinet(final Live.GetStaticLiveInfoResponse ac) {
+        LiveProductPromotionCabinetFragment cabinet = new LiveProductPromotionCabinetFragment();
+        fragment.productCabinet = cabinet;
+        fragment.getChildFragmentManager().beginTransaction().add(R.id.product_promotion_cabinet_container, cabinet).commitAllowingStateLoss();
         Bundle bundle = new Bundle();
         bundle.putString("BaseLiveFragment_KEY_LIVE_ROOM_INFO", fragment.liveRoomInfo.toString());
-        bundle.putString("BaseLiveFragment_KEY_LIVE_SHOP_INFO", ac.toString());
-        fragment.productCabinet.setArguments(bundle);
-        fragment.productCabinet.setContainerClickListener(new ShopLinkClickListener(this, ac));
-    }
-
-    /**
-     * Cabinet for rooms that have only skus. It carries no shop info, and a container click
-     * toggles the promotion bar created here.
-     */
-    private void setupEmptyCabinet() {
-        fragment.productCabinet = new LiveProductPromotionCabinetFragment();
-        fragment.getChildFragmentManager().beginTransaction().add(R.id.product_promotion_cabinet_container, fragment.productCabinet).commitAllowingStateLoss();
-        Bundle bundle = new Bundle();
-        bundle.putString("BaseLiveFragment_KEY_LIVE_ROOM_INFO", fragment.liveRoomInfo.toString());
-        fragment.productCabinet.setArguments(bundle);
-        fragment.productCabinet.setContainerClickListener(new ProductCabinetClickListener(this));
-        fragment.initProductPromotionBar();
+        if (ac != null) {
+            bundle.putString("BaseLiveFragment_KEY_LIVE_SHOP_INFO", ac.toString());
+        }
+        cabinet.setArguments(bundle);
+        return cabinet;
     }
 }
